The title-strip code in the reading canvas repeats itself. The half-second clock task builds the whole title string twice, once per blink state, and the two copies differ only in the separator. paint walks the zigzag strip with two near-identical loops, one per half of the screen, and each loop writes out the same three-line thick stroke. Any tweak to the wave or the title format has to be made in two places that can easily drift apart. Simplify this so each piece is written once, with no visible change to the title, the wave or its animation.

The title strip has two halves. TitleTask.run builds the text and paint draws the zigzag. Both carry the same logic written twice.

In run, after the -1 check, an if/else on canvas.bHalf builds the full string: two-digit hour, separator, two-digit minute, a slash and the page. The colon branch then sets bHalf to false and the space branch sets it to true. Apart from the separator and the new flag value, the two branches are identical. So the branch only needs to choose the separator, the string is built once, and the flag is inverted. Take 14:07 on page 3 with bHalf still false, which is its default before the first tick. Today the else branch gives "14 07/3" and sets bHalf to true, so the next tick gives "14:07/3". With the separator picked by bHalf ? ":" : " " and bHalf = !bHalf afterwards, the sequence is the same. I also drop the new String wrapper around the concatenation. The concatenation already yields a fresh string, and strTitle is only read for its value when it is measured and drawn.

The wave is the bigger repetition. paint sets iHalf to iChHeight/2 and then runs two loops over eight variables, iFront* and iBack*. Each loop starts at a point one segment width left of the origin, shifted by iAnimator, at y=iHalf, with its first end point iHalf further right at y=0. It steps from end point to end point, adds iChHeight/2 to the end x each time, and toggles the end y between 0 and iChHeight/2. The loops differ in only two ways. The front wave starts at -iHalf + iAnimator and draws a segment when iFrontX <= getWidth()/2 and iFrontEndY == 0. The back wave starts at -iHalf - iAnimator and draws when iBackX >= getWidth()/2 and iBackEndY != 0. Inside both, the same three drawLine calls at x offsets 0, 1 and 2 make the stroke three pixels thick.

I pull this into two private helpers. One draws a three-pixel-thick segment between two points. The other walks one zigzag from a given start x and takes a flag that picks between the two rules: left half with rising segments, or right half with falling segments. paint then keeps the iHalf line and makes two calls. The front call passes -iHalf + iAnimator with the flag set, and the back call passes -iHalf - iAnimator with it cleared. The animation step that follows, ++iAnimator wrapped at iChHeight, stays in paint. It is state that belongs to the frame, not to drawing a wave.

I thought about other shapes for this. One is a single loop that draws both waves together. But the two start points differ by 2*iAnimator and the waves are not aligned, so a joint loop would still need two sets of cursors and saves nothing. Another is passing the half-width test and the direction test as separate parameters, but then a caller could combine them in ways the strip never uses. The two real combinations are left-and-rising and right-and-falling, so one boolean names exactly those. Since the flag only selects between them, I keep each condition written just as it is today, including the asymmetric <= for the left half, >= for the right half, == 0 for rising and != 0 for falling. A pixel column at exactly getWidth()/2 can then still be claimed by either wave as it is now.

Inside the helper I use iHalf in the step and the toggle, where the loops wrote iChHeight/2 again. These are the same integer, so the values do not change. The toggle keeps its exact form: if the end y equals iHalf it becomes 0, otherwise iHalf. I also read the width once into a local at the start of the helper. The canvas size does not change while one paint call is running, so every comparison sees the same number as before.

Here is one frame with values. Take iChHeight 16, so iHalf is 8, with a width of 176, so the midpoint is 88, and iAnimator 3. The front wave starts at x=-5. Its first segment runs from (-5,8) to (3,0), which is rising and starts left of 88, so it is drawn. The next runs from (3,0) to (11,8), which is falling, so it is skipped. Rising segments start every 16 pixels from -5 until the start passes 88. The back wave starts at -11, and its k-th segment starts at -11+8k. Odd k are the falling ones, and the first falling segment at or past 88 is k=13, from (93,0) to (101,8). The old loops and the new helper both draw exactly these segments, because the helper repeats the loop body with the variables renamed.

The title box under the clock text has a smaller repeat. fillRect computes getWidth()/2 - iTitlewidth/2 and drawString passes this.getWidth()/2 as the anchor for HCENTER. Both use the same centre x. I compute it once as iCenterX and use it in both calls, so the white box and the text cannot end up on different centres if someone later moves the title. The box is still iTitlewidth wide and iChHeight tall, and it still starts at y 0.

Comments need care. The block above the two loops explains the segment width, the alternating y values, the period of 2*iHalf and the opposite motion. Part of it moves into the helper's doc comment, which now explains the walk and the two drawing rules, and part stays in paint next to the two calls. The per-loop comments about drawing only rising or falling segments move with the conditions into the helper. The TitleTask doc comment still holds: it builds hours, minutes and page and requests a repaint. I keep "Alternate the separator to make the clock blink" above the new line, where it still describes what the code does.

Nothing outside paint and the timer task calls this code. CmdList and MyBook only use the paging methods, showaddBookmark, savePage and initStore, and the reading test only calls paint with a Graphics. The helpers are private, every public and protected signature stays, and the fields TitleTask touches keep their names. bHalf and strTitle are package-visible, and I do not change their meaning.

There are edge cases to keep. If iChHeight were below 2, iHalf would be 0 and the loops would never advance. That is true today as well, and the helper behaves the same, so I neither fix nor hide it here. A font that small is not one initStore picks anyway. When iAnimator is 0, both waves start at -iHalf, and the two calls still draw disjoint sets because of the half-screen tests, exactly as the loops do now. The -1 early return in run stays before the separator choice, so bHalf still does not flip while no page has been read.

The order of drawing calls also stays the same. The blue rectangle comes first, then every front segment, then every back segment, then the white title box and the black text, and each segment's three strokes keep their order of offsets 0, 1, 2. Anything that records the drawing operations in order sees the same sequence.

A test should pin down the drawn strip. Painting twice into an off-screen image with a known font height and comparing the top rows against the current output would catch a mistake in either condition or a swapped start offset. That holds especially across an iAnimator wrap, where the second paint starts from 0 again. For the clock, running the task twice with a reader that reports a fixed page should give strings that differ only in the third character, colon then space or the reverse, with bHalf back at its starting value. A page of -1 should leave strTitle empty and bHalf unchanged.

This leaves one place that defines what a wave segment looks like, one place that decides which segments each half shows, and one line that decides the clock separator.

@@ -77,16 +77,9 @@
         if(iPage == -1) // No Read data
             return;
         // Alternate the separator to make the clock blink
-        if(canvas.bHalf)
-        {
-            canvas.strTitle = new String(canvas.formatDigital(iHour,2)+":"+canvas.formatDigital(iMin,2)+"/"+String.valueOf(iPage));
-            canvas.bHalf = false;
-        }
-        else
-        {
-            canvas.strTitle = new String(canvas.formatDigital(iHour,2)+" "+canvas.formatDigital(iMin,2)+"/"+String.valueOf(iPage));
-            canvas.bHalf = true;
-        }
+        String strSep = canvas.bHalf ? ":" : " ";
+        canvas.strTitle = canvas.formatDigital(iHour,2)+strSep+canvas.formatDigital(iMin,2)+"/"+String.valueOf(iPage);
+        canvas.bHalf = !canvas.bHalf;
         canvas.repaint();
     }
 }
@@ -189,6 +182,16 @@
         repaint();
     }
 
+    /**
+     * Draws one segment three pixels thick by repeating it at x offsets 0, 1 and 2.
+     */
+    private void drawThickLine(Graphics g, int iX1, int iY1, int iX2, int iY2)
+    {
+        g.drawLine(iX1, iY1, iX2, iY2);
+        g.drawLine(iX1+1, iY1, iX2+1, iY2);
+        g.drawLine(iX1+2, iY1, iX2+2, iY2);
+    }
+
     protected void paint(Graphics g)
     {
         g.setColor(255, 255, 255);
@@ -199,54 +202,12 @@
 
         //draw top wave
         int iHalf = iChHeight/2;
-        // Segments are iHalf wide and alternate between y=iHalf and y=0, so one period is 2*iHalf.
         // The front wave is shifted right by iAnimator and the back wave left, so they move in
         // opposite directions.
-        int iBackX = -iHalf - iAnimator;
-        int iBackY = iHalf;
-        int iBackEndX = iBackX + iHalf;
-        int iBackEndY = 0;
-        int iFrontX = -iHalf + iAnimator;
-        int iFrontY = iHalf;
-        int iFrontEndX = iFrontX + iHalf;
-        int iFrontEndY = 0;
         // left half: wave moving right
-        while(iFrontX <= this.getWidth())
-        {
-            // Draws only rising segments (ending at y=0) that start in the left half, three pixels
-            // thick.
-            if(iFrontX <= this.getWidth()/2 && iFrontEndY == 0)
-            {
-                g.drawLine(iFrontX, iFrontY, iFrontEndX, iFrontEndY);
-                g.drawLine(iFrontX+1, iFrontY, iFrontEndX+1, iFrontEndY);
-                g.drawLine(iFrontX+2, iFrontY, iFrontEndX+2, iFrontEndY);
-            }
-            iFrontX = iFrontEndX;
-            iFrontY = iFrontEndY;
-            iFrontEndX += iChHeight/2;
-            if(iFrontEndY == iChHeight/2)
-                iFrontEndY = 0;
-            else
-                iFrontEndY = iChHeight/2;
-        }
+        drawWave(g, -iHalf + iAnimator, true);
         // right half: wave moving left
-        while(iBackX <= this.getWidth())
-        {
-            // Draws only falling segments (ending at iHalf) that start in the right half.
-            if(iBackX >= this.getWidth()/2 && iBackEndY != 0)
-            {
-                g.drawLine(iBackX, iBackY, iBackEndX, iBackEndY);
-                g.drawLine(iBackX+1, iBackY, iBackEndX+1, iBackEndY);
-                g.drawLine(iBackX+2, iBackY, iBackEndX+2, iBackEndY);
-            }
-            iBackX = iBackEndX;
-            iBackY = iBackEndY;
-            iBackEndX += iChHeight/2;
-            if(iBackEndY == iChHeight/2)
-                iBackEndY = 0;
-            else
-                iBackEndY = iChHeight/2;
-        }
+        drawWave(g, -iHalf - iAnimator, false);
         // Example: iChHeight 16 gives offsets 0 to 15, then back to 0.
         if(++iAnimator >= iChHeight)
             iAnimator = 0;
@@ -256,12 +217,13 @@
         g.setFont(tFont);
         int iTbase =tFont.getHeight();
         int iTitlewidth = tFont.stringWidth(strTitle);
+        int iCenterX = this.getWidth()/2;
         // A white box behind the title masks the strip under the text; its width follows the small
         // title font.
-        g.fillRect(getWidth()/2-iTitlewidth/2,0,iTitlewidth,iChHeight);
+        g.fillRect(iCenterX-iTitlewidth/2,0,iTitlewidth,iChHeight);
 
         g.setColor(0, 0, 0);
-        g.drawString(strTitle,this.getWidth()/2,0,Graphics.HCENTER|Graphics.TOP);
+        g.drawString(strTitle,iCenterX,0,Graphics.HCENTER|Graphics.TOP);
 
         g.setFont(myFont); // set the font to myFont
 
@@ -280,6 +242,39 @@
         }
     }
 
+    /**
+     * Walks one zigzag starting at (iStartX, iHalf). Segments are iHalf wide and alternate between
+     * y=iHalf and y=0, so one period is 2*iHalf. With bLeftRising set, only rising segments
+     * (ending at y=0) that start in the left half are drawn; otherwise only falling segments
+     * (ending at iHalf) that start in the right half.
+     */
+    private void drawWave(Graphics g, int iStartX, boolean bLeftRising)
+    {
+        int iHalf = iChHeight/2;
+        int iWidth = this.getWidth();
+        int iX = iStartX;
+        int iY = iHalf;
+        int iEndX = iX + iHalf;
+        int iEndY = 0;
+        while(iX <= iWidth)
+        {
+            boolean bDraw;
+            if(bLeftRising)
+                bDraw = iX <= iWidth/2 && iEndY == 0;
+            else
+                bDraw = iX >= iWidth/2 && iEndY != 0;
+            if(bDraw)
+                drawThickLine(g, iX, iY, iEndX, iEndY);
+            iX = iEndX;
+            iY = iEndY;
+            iEndX += iHalf;
+            if(iEndY == iHalf)
+                iEndY = 0;
+            else
+                iEndY = iHalf;
+        }
+    }
+
     protected void firstPage()
     {
         instreamreader.firstPage();
